The tabs on another user's forum posts page only show fixed names, so a visitor must open each one to learn whether it holds anything. Let the screen that owns the pager supply a post count for each titled tab, show it in parentheses after the name, and refresh when it changes. Tabs without a known count must read exactly as they do today.

The adapter picks a title purely from the position and returns it as it stands. For position 2 that is always "精华帖", whether the user has forty such posts or none. Nothing in the adapter's state describes how much a page holds: it keeps the fragments, the context and the analytics bean, and that is all. So the owning screen has no way to pass on a number, even if it knows one.

I want the count to live in the adapter, because getPageTitle is where the tab text is decided. Passing counts through the constructor would be the obvious alternative, but OtherPostMainActivity builds the adapter with its fragment list up front, and the totals probably arrive later, when each page has loaded. A setter per position suits that better, and the existing constructor call keeps compiling and keeps its titles. Letting callers hand in whole title strings would also work, but it would move the fixed names out of the adapter for no gain.

Zero is a real answer, so it has to be distinguishable from "not known yet". I start all three slots at UNKNOWN_COUNT, which is -1, and append only when the stored value is zero or more. Today position 2 gives "精华帖"; with no count set it still does, after setPostCount(2, 12) it gives "精华帖(12)", and after setPostCount(2, 0) it gives "精华帖(0)". Passing any negative value brings the plain title back. getPageTitle must also stay safe for positions outside the three slots, so the lookup is bounded on both sides and such a position gets the same title as before. The setter is stricter: a count for a page without a slot is a caller mistake, and the array access throws instead of dropping it silently.

A stored number alone does not change what is on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids pointless refreshes if a page reports its total repeatedly. With the platform's default item positions, that notification leaves existing pages where they are, so I expect no fragment to be rebuilt and no additional analytics report. Whether the tab strip on the screen rereads its titles on that notification depends on the widget, and still has to be checked when the activity starts supplying counts. The call belongs on the main thread, like any other adapter notification, and I say so in the method's comment. The class comment speaks of titles fixed by position, so it needs to mention the count as well.

A test should pin the untouched title for position 2, the titles after counts of 12 and 0, and the return to the plain title after a negative count. It should also ask for the titles at positions -1 and 3 to show that neither throws, and register an observer to confirm that setting the same count twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a prebuilt list of fragments to a ViewPager. Tab titles are fixed by position. Each
- * getItem call is reported to FragmentEventUtil together with the owner's analytics bean.
+ * Feeds a prebuilt list of fragments to a ViewPager. Tab titles are fixed by position, followed by
+ * the page's post count once one is set. Each getItem call is reported to FragmentEventUtil
+ * together with the owner's analytics bean.
  */
 package cn.com.zalmelia.android.browser.module.personal.othersforum;
 
@@ -19,6 +20,10 @@
     private ArrayList<Fragment> fragmentsList;
     private Context context;
     private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
+
+    private static final int UNKNOWN_COUNT = -1;
+    // One slot for each of the three titled tabs.
+    private final int[] postCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     /**
      * Leaves fragmentsList null, so getCount reports no pages.
@@ -63,7 +68,26 @@
                 title = "精华帖";
                 break;
         }
+        // Zero is a known count and is shown; only unknown counts leave the plain title.
+        if (position >= 0 && position < postCounts.length && postCounts[position] >= 0) {
+            title += "(" + postCounts[position] + ")";
+        }
         return title;
+    }
+
+    /**
+     * Shows the number of posts behind the title of a tab and refreshes the pager. Call it on the
+     * main thread.
+     *
+     * @param position one of the three titled tabs, 0 to 2
+     * @param count    number of posts, or a negative value to go back to the plain title
+     */
+    public void setPostCount(int position, int count) {
+        if (postCounts[position] == count) {
+            return;
+        }
+        postCounts[position] = count;
+        notifyDataSetChanged();
     }
 
 
